The data-source checks in this test class only ever run against a station with a single numeric point. That means nothing shows that the BQL source returns one wrapper per matching row. It also means nothing shows that the component list source returns every matching child rather than just the first, or that it lists direct children only. Component ORDs through a nested folder are never exercised either. All three data sources are also crammed into one test, so a failure in one hides the others. The wanted outcome is separate, focused tests that cover multiple matches and nesting, while keeping every existing check.

The current test `dataSourcesGiveRowsComponentChildrenOrNA` exercises three different data sources in one method: `BNvRMBqlDataSource`, `BNvRMComponentDataSource` and `BNvRMComponentListDataSource`. The setUp builds a station with exactly one numeric point, named Point, reading 42.5. Every assertion about these sources therefore happens in a world where there is at most one match.

That hides real behaviour. The BQL check reads `get(0)` from the returned list and compares it to "Point 42.5". A source that wrapped only the first row, or that returned a one-element list no matter how many rows came back, would pass. The component list check asserts `children.size()` equals 1 because only Point is a NumericPoint. A list source that stopped after the first match would pass that too. Neither source is asked to produce more than one element, although producing lists is their whole job.

Nesting is also untested. The component source is only given `station:|slot:/Point` and `station:|slot:/Missing`, both at the root. The list source is only pointed at the root. Its comment says it "Lists the root's children filtered by type". Whether that means direct children or a deep walk is never pinned down. A report that lists the points inside one folder depends on exactly that distinction.

Finally, because all three sources share one method, the first failing assertion stops the rest. If the BQL source broke, the component and list checks would never run and the failure report would say nothing about them. Splitting the method into one test per source fixes that. Each test still gets its own fresh station, since JUnit 4 creates a new instance per test method, as the field comment says.

I want a small helper that builds a second point with a chosen value under a chosen parent. The new cases need points at the root and inside a folder. Repeating the three lines of construction, `getOut().setValue` and `add` each time would bury the intent. The helper, `addPoint(BComponent parent, String name, double value)`, returns the point so a test can use `assertSame` on it.

The list checks also read a wrapper's out value through a long cast chain, `((Key.Get)((NvRMNiagaraWrapper)x).getKeyValue("out")).getKeyValue("value").toString()`. I add a second helper, `outValue`, that takes a list element and returns that string. The new assertions become readable that way. I leave the existing assertion on `children.get(0)` exactly as it is, so no current check changes shape.

For the BQL test, I keep the existing single-row assertion first, unchanged. With only Point present, `get(0)` still yields "Point 42.5". Then I add a point named Second reading 7.25 at the root and query again. The query is `select name, out.value as 'Value' from control:NumericPoint`, so both points should come back. I assert the list size is 2. I also collect each row as `name + " " + Value` and compare against "Point 42.5" and "Second 7.25".

The order in which BQL visits components is not something I want this test to rest on, so I sort the collected strings before comparing. The test should pin down that every row is wrapped and readable by its column alias. It should not pin down traversal order. The sort needs `ArrayList`, `Arrays` and `Collections` from java.util, so those imports come with the change. The existing Folder query that yields "N/A" stays in this test. It still holds because no folder is added here.

For the component source test I keep both existing checks: the resolved ORD returns the same Point instance, and the missing slot returns "N/A". I then add a `BFolder` named Folder at the root with a point named Nested inside it, reading 3.5. `station:|slot:/Folder/Nested` should resolve to that nested instance, checked with `assertSame`. This needs an import of `javax.baja.util.BFolder`. The file already imports `BTypeSpec` from that package, so no new library comes in. The folder is added only inside this test method and the list test, so the other tests keep a folder-free station.

The list test is where most of the new coverage goes. The existing part stays first and in order. The root filtered by NumericPoint gives one wrapper whose out value reads "42.5", and the Folder filter gives "N/A". That last assertion must come before any folder is added, otherwise it would fail. So I append the new steps after it rather than weaving them in.

Next, I add Second at 7.25 to the root and switch the filter back to NumericPoint. The expectation is two wrappers, with the second reading "7.25". Children of a component keep slot order, so Point before Second is a property of the station, not of the data source. I think asserting on index 1 is fair here, unlike the BQL case.

Then I add the Folder with Nested inside. Still filtered by NumericPoint and pointed at the root, the list should still have 2 entries. That is the direct-children-only behaviour the existing comment describes. Under a deep walk it would be 3, and this assertion is what separates the two.

Switching the filter to `baja:Folder` now yields a list of size 1 instead of "N/A". Finally, I point the component at `station:|slot:/Folder` and filter by NumericPoint. That should give exactly one wrapper whose out value reads "3.5", showing the list source works on any component and not just the root.

A couple of concrete contrasts make the gain clear. Under the present lines, a list source that returned only the first NumericPoint would give size 1 and "42.5", and the test passes. Under the new lines, with Point and Second at the root, that same faulty source would give size 1 instead of 2 and the test fails. A BQL source that wrapped only the first row would pass today, because only one row exists. Under the new lines it would give size 1 instead of 2, and it fails.

No production behaviour changes. Only test coverage grows, and every existing assertion is kept with its original expected value. The wrapper and exporter tests, and the tests that check the generated output, are untouched.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.control.BNumericPoint;
@@ -20,6 +23,7 @@
 import javax.baja.report.BReport;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
+import javax.baja.util.BFolder;
 import javax.baja.util.BTypeSpec;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -57,6 +61,26 @@
     // Registers the component as the station, so the station:|slot: ORDs used by the exporter and
     // data sources resolve to its children.
     Sys.setStation(station, tmp.getRoot());
+  }
+
+  /**
+   * Adds another numeric point under the given parent, so the list and BQL data sources have more
+   * than one match to return.
+   */
+  private BNumericPoint addPoint(BComponent parent, String name, double value)
+  {
+    BNumericPoint p = new BNumericPoint();
+    p.getOut().setValue(value);
+    parent.add(name, p);
+    return p;
+  }
+
+  /**
+   * Reads the value of the out slot of a list entry, which is expected to be a Niagara wrapper.
+   */
+  private static String outValue(Object child)
+  {
+    return ((Key.Get)((NvRMNiagaraWrapper)child).getKeyValue("out")).getKeyValue("value").toString();
   }
 
   @Test
@@ -118,7 +142,7 @@
   }
 
   @Test
-  public void dataSourcesGiveRowsComponentChildrenOrNA()
+  public void bqlDataSourceWrapsEveryMatchingRowOrGivesNA()
   {
     BNvRMBqlDataSource bql = new BNvRMBqlDataSource();
     // The query selects name and out.value aliased as Value, and each row is wrapped and read back
@@ -126,18 +150,44 @@
     bql.setBqlQuery(BOrd.make("station:|bql:select name, out.value as 'Value' from control:NumericPoint"));
     NvRMBqlWrapper row = (NvRMBqlWrapper)((List<?>)bql.getData()).get(0);
     assertEquals("Point 42.5", row.getKeyValue("name") + " " + row.getKeyValue("Value"));
+    // With a second point in the station the same query yields one wrapper per point. The rows are
+    // compared sorted, so the check does not rest on the order the query visits the points in.
+    addPoint(station, "Second", 7.25);
+    List<?> rows = (List<?>)bql.getData();
+    assertEquals(2, rows.size());
+    List<String> seen = new ArrayList<>();
+    for (Object o : rows) {
+      NvRMBqlWrapper r = (NvRMBqlWrapper)o;
+      seen.add(r.getKeyValue("name") + " " + r.getKeyValue("Value"));
+    }
+    Collections.sort(seen);
+    assertEquals(Arrays.asList("Point 42.5", "Second 7.25"), seen);
     // The station holds no folders, so this query matches nothing and yields the string N/A, not
     // an empty list.
     bql.setBqlQuery(BOrd.make("station:|bql:select name from baja:Folder"));
     assertEquals("N/A", bql.getData());
-
+  }
+
+  @Test
+  public void componentDataSourceGivesTheResolvedComponentOrNA()
+  {
     BNvRMComponentDataSource comp = new BNvRMComponentDataSource();
     comp.setComponent(BOrd.make("station:|slot:/Point"));
     // A resolving ORD gives back the same component instance, and a missing slot gives N/A.
     assertSame(point, comp.getData());
     comp.setComponent(BOrd.make("station:|slot:/Missing"));
     assertEquals("N/A", comp.getData());
-
+    // A path through a folder resolves to the nested component as well.
+    BFolder folder = new BFolder();
+    station.add("Folder", folder);
+    BNumericPoint nested = addPoint(folder, "Nested", 3.5);
+    comp.setComponent(BOrd.make("station:|slot:/Folder/Nested"));
+    assertSame(nested, comp.getData());
+  }
+
+  @Test
+  public void componentListDataSourceFiltersChildrenByType()
+  {
     BNvRMComponentListDataSource list = new BNvRMComponentListDataSource();
     // Lists the root's children filtered by type; only Point is a NumericPoint, so one wrapper
     // comes back, and its out slot is itself readable by key.
@@ -148,6 +198,27 @@
     assertEquals("42.5", ((Key.Get)((NvRMNiagaraWrapper)children.get(0)).getKeyValue("out")).getKeyValue("value").toString());
     list.setListType(BTypeSpec.make("baja:Folder"));
     assertEquals("N/A", list.getData());
+
+    // A second point at the root comes back as a second wrapper, in slot order.
+    addPoint(station, "Second", 7.25);
+    list.setListType(BTypeSpec.make("control:NumericPoint"));
+    children = (List<?>)list.getData();
+    assertEquals(2, children.size());
+    assertEquals("7.25", outValue(children.get(1)));
+
+    // Only direct children are listed: a point inside a folder is not under the root, but it is
+    // listed when the folder itself is the component, and the folder now matches the folder type.
+    BFolder folder = new BFolder();
+    station.add("Folder", folder);
+    addPoint(folder, "Nested", 3.5);
+    assertEquals(2, ((List<?>)list.getData()).size());
+    list.setListType(BTypeSpec.make("baja:Folder"));
+    assertEquals(1, ((List<?>)list.getData()).size());
+    list.setComponent(BOrd.make("station:|slot:/Folder"));
+    list.setListType(BTypeSpec.make("control:NumericPoint"));
+    children = (List<?>)list.getData();
+    assertEquals(1, children.size());
+    assertEquals("3.5", outValue(children.get(0)));
   }
 
   @Test
